The status rule tests leave gaps around edits, archiving and deletion. The comment on the rating edit says the profile counts stay as they were, but only the status change counter is checked there. Every sample review carries the same comment and rating, so a saved review that wrongly wins over a new one would go unnoticed. The archived count is never shown rising, and one game's changes are never checked against another's.

Please cover these cases, including that a deletion is no status change. All existing checks must stay, and production code is not touched.

The clearest gap is in the rating step of the counts test. Its comment says that the counts and the change counter both stay as they were, yet the only assertion before the deletion is that `changes()` is still 2. If an edit with an unchanged status moved a count, the test would notice at the earliest after `deleteReview`, where it expects five zeros. The failure would then point at the deletion, although the update was at fault. An error that the deletion happens to cancel out would not show at all.

The second gap comes from the `review` helper. It fixes the comment to "Fine so far." and the rating to 4f, and a caller chooses only the status, the marker and the owned flag. That is enough to see what a status drops. It cannot show which of two reviews supplied the text, because the saved review and the new one look alike whenever both keep their text.

A concrete pair shows this. Suppose a review with `PLAYING` and `ENDLESS` is saved and then edited with the same status and marker. With the present helper, both reviews give "Fine so far.", 4f and `ENDLESS` through `kept()`. An interactor that returned the saved review unchanged would therefore pass. If the helper accepts a comment and a rating, the second call can pass "Better now." and 5f. The expected list is then "Better now.", 5f and `ENDLESS`, and a stale result still reads "Fine so far." and 4f, so the comparison fails as it should.

I give `review` two more parameters at the end, with today's values as defaults. The existing calls then build the same reviews as before and need no rewriting. The rating step uses `playing.copy(rating = Rating(5f))`, and I could write the new cases with `copy` as well. However, `copy` starts from the saved review, so it carries over any field I forget to set. For a case about new values winning over saved ones, I prefer a review that is built independently. The helper's comment has to change too, because the comment and the rating are now only defaults.

The edit case goes into its own test instead of the existing chain. That chain moves from `playing` straight to an `ARCHIVED` review with `NOT_PLAYED`, and an archiving step in between would turn that into an update within one status, which is a different check. The new test ends by archiving the game with `ABANDONED`, a new comment and a rating of 2f, and it expects all three to be kept. This complements the `NOT_PLAYED` case: archiving alone should not clear a review, only that marker should. I infer from the names and the existing cases that `ENDLESS` fits `PLAYING` and that `ABANDONED` fits `ARCHIVED`, and a first run has to confirm both.

For the counts I want a test with two games, because a single game cannot show whether an update touches only its own share. Both games start as `PLAYING` and only the first is owned, so the list in the order want, playing, beaten, archived, owned should be 0, 2, 0, 0, 1. Archiving the first game should give 0, 1, 0, 1, 1. Deleting it should leave 0, 1, 0, 0, 0, which is the second game alone. An implementation that reset the statistic on deletion would pass a one-game test that ends in five zeros, but it would fail this one.

The same test can pin down the change counter. Two first reviews and one move to `ARCHIVED` make 3, and the deletion should leave it at 3. `DeleteGameReviewInteractor` is constructed with the game repository and the statistic syncer but without the prefs, so it probably has no way to move that counter. The assertion is still worth having, because the counter is a rule of its own beside the counts. I add the matching check to the existing test, where the value stays 2 after the deletion.

The second counts test needs `counts()` and `changes()`, which are local functions of the first one. I move them to private members of the class, with the remark about the list order, so both tests read the same figures in the same way. The delete interactor is now needed twice as well, so it becomes a property beside `update` and uses the same `statistic`. The comment above `update` already says that the two share one syncer.

Two details need care. The new cases use only game ids 1001 and 1002, since the test server may not know others, and each new test signs in with its own address. Each test also has to end with an assertion and not with `deleteReview`: the functions are expression bodies over `runBlocking`, and JUnit requires a test method to return nothing. The exact counter values rely on each test starting with fresh prefs, which the existing expectation of 2 probably relies on too.

@@ -34,17 +34,29 @@
      * Update and delete share one statistic syncer, so both move the same account counts.
      */
     private val update = UpdateGameReviewInteractor(graph.gameRepository, graph.prefs, statistic)
+    private val delete = DeleteGameReviewInteractor(graph.gameRepository, statistic)
 
     /**
-     * Every review starts with the same comment, a rating of 4 and a marker chosen per call, so
-     * each test sees what a status drops.
+     * Every review has a comment and a rating unless told otherwise, so each test sees what a
+     * status drops. A test of an edit passes its own, to tell the new review from the saved one.
      */
-    private fun review(status: GameStatus, marker: GameStatusMarker?, owned: Boolean = false) =
-        Review(status, "Fine so far.", Rating(4f), owned, Date(), marker, persistentListOf())
+    private fun review(
+        status: GameStatus,
+        marker: GameStatusMarker?,
+        owned: Boolean = false,
+        comment: String = "Fine so far.",
+        rating: Float = 4f,
+    ) = Review(status, comment, Rating(rating), owned, Date(), marker, persistentListOf())
     /**
      * The three fields a status may clear, as one comparable list. A dropped rating reads 0f.
      */
     private fun Review.kept() = listOf(comment, rating.value, marker)
+    /**
+     * The account's counts. The list order is want, playing, beaten, archived, owned.
+     */
+    private suspend fun counts() = graph.accountRepository.getAccount()!!.gameStatusesStatistic
+        .run { listOf(wantCount, playingCount, beatenCount, archivedCount, ownedCount) }
+    private suspend fun changes() = graph.prefs.gameStatusChangesCount.get()
 
     @Test
     fun aStatusKeepsOnlyWhatFitsIt() = runBlocking {
@@ -62,12 +74,20 @@
     }
 
     @Test
+    fun theNewReviewWinsOverTheSavedOne() = runBlocking {
+        graph.signIn(server, "edited@example.com")
+        val playing = update(1001, null, review(PLAYING, ENDLESS)).review!!
+        assertEquals(listOf("Fine so far.", 4f, ENDLESS), playing.kept())
+        val edited = update(1001, playing, review(PLAYING, ENDLESS, comment = "Better now.", rating = 5f)).review!!
+        assertEquals("an edit replaces the review", listOf("Better now.", 5f, ENDLESS), edited.kept())
+        // Unlike NOT_PLAYED, ABANDONED leaves the comment and rating of an ARCHIVED game alone.
+        val abandoned = update(1001, edited, review(ARCHIVED, ABANDONED, comment = "Not for me.", rating = 2f)).review!!
+        assertEquals("an abandoned game keeps its review", listOf("Not for me.", 2f, ABANDONED), abandoned.kept())
+    }
+
+    @Test
     fun statusChangesMoveTheProfileCountsAndTheRatePromptCount() = runBlocking {
         graph.signIn(server, "counts@example.com")
-        // The list order is want, playing, beaten, archived, owned.
-        suspend fun counts() = graph.accountRepository.getAccount()!!.gameStatusesStatistic
-            .run { listOf(wantCount, playingCount, beatenCount, archivedCount, ownedCount) }
-        suspend fun changes() = graph.prefs.gameStatusChangesCount.get()
         val want = update(1002, null, review(WANT, null, owned = true)).review!!
         assertEquals(listOf(1, 0, 0, 0, 1), counts())
         // Moving from WANT to PLAYING takes one from want and adds one to playing, while owned
@@ -80,8 +100,25 @@
         // stay as they were.
         val rated = update(1002, playing, playing.copy(rating = Rating(5f))).review!!
         assertEquals("a new rating is no status change", 2, changes())
-        DeleteGameReviewInteractor(graph.gameRepository, statistic).deleteReview(1002, rated)
+        assertEquals("a new rating moves no count", listOf(0, 1, 0, 0, 1), counts())
+        delete.deleteReview(1002, rated)
         // Deleting clears both the status count and the owned count.
         assertEquals(listOf(0, 0, 0, 0, 0), counts())
+        assertEquals("a deletion is no status change", 2, changes())
+    }
+
+    @Test
+    fun aGameMovesOnlyItsOwnShareOfTheCounts() = runBlocking {
+        graph.signIn(server, "twogames@example.com")
+        val playing = update(1001, null, review(PLAYING, null, owned = true)).review!!
+        update(1002, null, review(PLAYING, null))
+        assertEquals(listOf(0, 2, 0, 0, 1), counts())
+        val archived = update(1001, playing, review(ARCHIVED, ABANDONED, owned = true)).review!!
+        assertEquals("only one game is archived", listOf(0, 1, 0, 1, 1), counts())
+        // Two first reviews and one move to ARCHIVED.
+        assertEquals(3, changes())
+        delete.deleteReview(1001, archived)
+        assertEquals("the other game still counts", listOf(0, 1, 0, 0, 0), counts())
+        assertEquals("a deletion is no status change", 3, changes())
     }
 }
